The iOS reward check answers only yes or no. To grant a reward, code that gets a yes still has to read the reward name, amount and user out of the raw JSON again, turn the amount into a whole number, and split the custom data to learn whether the reward is dev or prod. That second read can drift from what was checked. Callers should be able to get the checked values directly, with the amount as a whole number, or nothing when any check fails. The existing yes/no check must keep its answers for every payload.

`iosRewardBinding` already does all the work needed to understand a reward payload. It reads `rewardName` and `rewardAmount`, compares the payload's `requestId` with the expected one, matches `userId` against the UUID pattern, and matches `customData` against a pattern that starts with `dev` or `prod`. Then it collapses all of that into a Boolean. Whoever honours the reward probably needs at least the kind and the amount, so after a true answer they have to go back to the same `JsonValue` and look up the same keys again.

That second read is where mistakes can creep in. The amount is held as a floating-point number, and only the check knows that it is whole and lies between 1 and 10,000. The environment exists only as a prefix inside `customData`, so each reader has to split the string in its own way. If a key or a rule changes here later, a separate reader can keep using the old one and nothing will point that out.

I want one function that runs the checks and returns what it checked. `iosBoundReward` returns an `IosBoundReward` with the request id, user id, kind, whole amount and environment, or null when any check fails. `iosRewardBinding` keeps its signature and becomes a test for a non-null result. I could have left the Boolean function alone and written a separate extractor, but then every rule would exist twice, which is the very drift I am trying to avoid. Changing the return type of `iosRewardBinding` itself would break any caller that uses it as a condition.

Take a payload with `rewardName` "coins", `rewardAmount` 5.0, a valid `userId`, a matching `requestId`, and `customData` made of `dev`, that request id and 64 lowercase hex digits. Today the answer is true and nothing more. With the change, `iosRewardBinding` still gives true, while `iosBoundReward` gives kind "coins", amount 5 and environment "dev". With `rewardAmount` 5.5, `toInt()` gives 5, which is not equal to 5.5, so today's answer is false. The new function returns null for it, and the Boolean stays false.

The conditions have to be negated carefully, because the present code is one long conjunction and the new code returns early. A null `requestId` fails today because the safe call does not yield true; now it is an explicit null test, which also lets the compiler treat `requestId` as non-null when the result is built. A missing `userId` or `customData` now returns null before the other checks run, but it made the conjunction false anyway, so the answer is the same. The UUID check on `requestId` must still come before the id is placed in the `customData` pattern, and the short-circuiting `||` keeps that order.

Converting the amount is safe where it happens. By the time `amount.toInt()` is used for the result, the value is finite, equal to its own integer conversion, and within 1.0 to 10,000.0, so nothing is rounded or clipped. For the environment, `substringBefore(':')` is enough, because the pattern has already guaranteed that the text before the first colon is either `dev` or `prod`. I leave the 64 hex digits out of the result, since they are not part of what the reward grants, and anyone who needs them still has the payload.

Tests should pin the full result for one valid dev payload and one valid prod payload, including the amount as an integer. They should also break one field at a time and assert both null from `iosBoundReward` and false from `iosRewardBinding`: a null request id, a different request id, a missing user id, a blank name, a 41-character name, and the amounts 5.5, 0.0 and 10001.0. The bounds 1.0 and 10,000.0 should both pass. The overview comment also needs a mention of the new function, so that a reader knows which of the two to call.

@@ -3,7 +3,8 @@
  * honoured. The injected script defines a window object. Its postMessage forwards to a native
  * message handler, and its receive passes a value to every registered message listener while
  * ignoring listener errors. iosRuntimeAdMessage accepts a posted string only from the main frame
- * of a matching origin. iosRewardBinding ties a reward to its request id.
+ * of a matching origin. iosRewardBinding ties a reward to its request id, and iosBoundReward
+ * applies the same checks but returns the checked fields.
  */
 package com.obrivex.android.ui
 
@@ -14,6 +15,14 @@
 private val IosAdRequestId = Regex("[A-Za-z0-9_-]{1,96}")
 private val IosAdUuid = Regex(
     "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}",
+)
+/** The fields of a reward payload that passed every check. The environment is dev or prod. */
+internal data class IosBoundReward(
+    val requestId: String,
+    val userId: String,
+    val kind: String,
+    val amount: Int,
+    val environment: String,
 )
 internal val runtimeIosAdScript =
     """
@@ -47,18 +56,29 @@
  * An amount of 5.0 passes, while 5.5, 0.0 and 10001.0 fail. customData must be dev or prod, then
  * the request id, then 64 lowercase hex digits.
  */
-internal fun iosRewardBinding(reward: JsonValue, requestId: String?): Boolean {
+internal fun iosRewardBinding(reward: JsonValue, requestId: String?): Boolean =
+    iosBoundReward(reward, requestId) != null
+/**
+ * Returns the checked fields, or null if any check described at iosRewardBinding fails. An amount
+ * of 5.0 is returned as 5.
+ */
+internal fun iosBoundReward(reward: JsonValue, requestId: String?): IosBoundReward? {
     val kind = reward["rewardName"]?.stringValue
-        ?: return false
+        ?: return null
     val amount = (reward["rewardAmount"] as? JsonValue.Num)
         ?.value
-        ?: return false
+        ?: return null
+    val userId = reward["userId"]?.stringValue
+        ?: return null
+    val customData = reward["customData"]?.stringValue
+        ?: return null
     // requestId is already checked against the UUID pattern before it is placed in the custom data pattern
-    return requestId?.matches(IosAdUuid) == true &&
-        reward["requestId"]?.stringValue == requestId &&
-        reward["userId"]?.stringValue?.matches(IosAdUuid) == true &&
-        reward["customData"]?.stringValue?.matches(Regex("(dev|prod):$requestId:[0-9a-f]{64}")) == true &&
-        kind.isNotBlank() && kind.length <= 40 &&
-        kind.none(Char::isISOControl) &&
-        amount.isFinite() && amount == amount.toInt().toDouble() && amount in 1.0..10_000.0
+    if (requestId == null || !requestId.matches(IosAdUuid) ||
+        reward["requestId"]?.stringValue != requestId ||
+        !userId.matches(IosAdUuid) ||
+        !customData.matches(Regex("(dev|prod):$requestId:[0-9a-f]{64}")) ||
+        kind.isBlank() || kind.length > 40 ||
+        kind.any(Char::isISOControl) ||
+        !amount.isFinite() || amount != amount.toInt().toDouble() || amount !in 1.0..10_000.0) return null
+    return IosBoundReward(requestId, userId, kind, amount.toInt(), customData.substringBefore(':'))
 }
